In the room's past events list, a tap on a time header row is handled like a tap on an event and starts the detail screen, although a header is not an event. A header tap should instead skip that header's events: the next time header moves to the top, or, for the last loaded group, the list goes to its last loaded row. Long histories become quicker to browse. Taps on events stay as they are.

The list mixes two kinds of rows, events and the time headers that group them, and both come out of `adapter.getAllData()`. `onItemClick` looks up the row at `position`, returns if there is none, and otherwise builds an intent for `RoomEventDetailActivity` from `data.eventId`. It never checks which kind of row it has. A header carries only a time label, so its `eventId` is probably just a default value, and the detail screen has nothing sensible to load. The same tap is also a natural place for something the screen lacks, which is a quick way past a group with many events.

The rows already carry what I need: `holderType` is 1 for a time header. I can branch on that right after the existing range check, so out-of-range positions still do nothing and event rows still reach the same intent with the same extras. Simply ignoring header taps would stop the pointless screen, but it would leave the user scrolling by hand. Collapsing a group would mean hiding rows and keeping that state consistent while further pages arrive, which is a lot of machinery for the same benefit. Scrolling leaves the data alone.

Take rows 0 to 5, with headers at 0 and 4 and events at 1, 2, 3 and 5. Today a tap on row 0 starts the detail screen with the header's `eventId`. With the new check, the search runs from row 1, finds the header at row 4 and scrolls there. A tap on row 4 finds no later header, so the target becomes `items.lastIndex`, which is 5. A tap on row 2 opens the detail screen exactly as before, and a tap on position 9 still returns early.

The fallback for the last loaded group deserves a reason. More pages may exist, so doing nothing would make that one header seem broken. Going to the last loaded row skips the group as far as the data allows, and reaching the end is probably also what triggers the next page. I use `scrollToPositionWithOffset` with an offset of 0 rather than a plain scroll, because a plain scroll does nothing when the target row is already on screen, and the next header should land at the top. Near the end of the list the layout manager cannot leave a gap below the rows, so the target may stop lower than the top. The target is an index into the data, so it matches the adapter position only as long as no extra view sits above the rows.

The file comment describes what a tap does, so it has to mention headers too. `RoomSettingEventsFragment` opens this screen with an ordinary intent, and nothing about that changes. A test should pin down that tapping a header starts no activity, that a middle header targets the next header, that the last header targets the last row, and that an event tap still starts the detail screen with its own `eventId`.

@@ -2,7 +2,8 @@
  * Shows a room's past events as a paged list with pull-to-refresh and load-more, grouping events
  * under time header rows. init reads the room id, wires the recycler view and adapter, then asks
  * the presenter for the first page. The presenter reports back through showLoading, hideLoading,
- * onError and fetchedData. Tapping an event opens its detail screen.
+ * onError and fetchedData. Tapping an event opens its detail screen, and tapping a time header
+ * skips past the events of its group.
  */
 package `in`.lanrelin.liveher.ui.act
 
@@ -50,9 +51,28 @@
     presenter.fetchList()
   }
 
+  /*
+   * Moves the list past the group whose time header is at headerPosition, so that the next time
+   * header comes to the top. The last loaded group has no header after it, and there the list goes
+   * to its last loaded row instead.
+   */
+  private fun skipGroup(items: List<RoomEvents>, headerPosition: Int) {
+    val nextHeader=(headerPosition+1 until items.size).firstOrNull { items[it].holderType==1 }
+    val target=nextHeader ?: items.lastIndex
+    val manager=recyclerView?.layoutManager as? LinearLayoutManager ?: return
+    // A plain scrollToPosition would not move a row that is already on screen.
+    manager.scrollToPositionWithOffset(target,0)
+  }
+
   override fun onItemClick(position: Int) {
     // Out-of-range positions return without doing anything.
-    var data=adapter.getAllData().getOrNull(position) ?: return
+    val items=adapter.getAllData()
+    val data=items.getOrNull(position) ?: return
+    // A time header row is not an event, so it has no detail screen to open.
+    if(data.holderType==1){
+      skipGroup(items,position)
+      return
+    }
     var intent=Intent(this, RoomEventDetailActivity::class.java)
     intent.putExtra("eventId",data.eventId)
     intent.putExtra("source",9)
